The shake screen's UI task can hide the loading shimmer but has no way to bring it back. Once a caller has posted the hide job, a later reload has no matching job to restart the shimmer and make it visible again, so the placeholder cannot reappear. The jobs are also chosen by bare numbers with nothing in the class naming them. Add a job that restarts the shimmer and shows it, with a named tag value for each job. Tag 0 must still show the hint and tag 1 must still hide the shimmer. Tag 2, which hides the shimmer today, will show it instead.

Today `run` switches on `tag` with two arms. Case 0 builds the add-ingredients tooltip and shows it above the bottom sheet. The `default` arm catches every other value: it calls `stopShimmer()` on `binding.shimmer.shimmerViewContainer` and then sets that view to `View.GONE`. Nothing in the class runs the reverse. When a fragment wants the loading placeholder back, for example when it refetches after the shimmer was hidden, this task offers no way to do it.

The tag is a plain `int` that callers pass directly. The only use I know of posts `ShakeUiTask(this, 0)` to the bottom sheet container. The meaning of 0 and "anything else" is documented only in the class header and the comment on `tag`. A third job makes that worse, so I want named values on the class that callers can use instead of literals.

I plan three public constants: `SHOW_HINT = 0`, `HIDE_SHIMMER = 1` and `SHOW_SHIMMER = 2`. I add a new `case SHOW_SHIMMER:` arm that mirrors the hide arm in reverse. It reads the binding, takes `shimmerViewContainer`, sets it to `View.VISIBLE`, then reads the binding again and calls `startShimmer()`. Making the view visible before starting the animation means the shimmer starts on a view that already has its layout space back, since the hide arm used `GONE`. The view comes from the same shimmer library that already supplies `stopShimmer()`, which is why `startShimmer()` is available. Like the hide arm, the new arm has no try. A missing binding fails the `checkNotNull` and throws out of `run`, which matches how the existing shimmer job treats a destroyed view.

I prefer a new tag over other options the code suggests. A boolean alongside `tag` would break the "one job per tag" shape the class already has. A separate Runnable class would copy the binding plumbing for very little gain. Changing `default` into an explicit hide arm and throwing on unknown tags would also alter today's behaviour for any caller passing an arbitrary non-zero value, which I want to avoid. So `default` stays the hide path for every value except 0 and 2.

That does leave one real behaviour change. A caller passing 2 today gets the shimmer stopped and set to `GONE`. After the change the same call sets it `VISIBLE` and starts it. Tag 1 is the natural "hide" value and is what I name `HIDE_SHIMMER`. I expect no caller to rely on 2 specifically, but the task states the difference openly. Other values behave as before: 1, 3 or -5 still stop the shimmer and set it `GONE`, and 0 still shows the hint.

Some comments have to change to stay true. The class header says any non-zero tag hides the shimmer. The javadoc on `tag` says every other value hides it. The comment at the top of the `default` arm describes its job without saying which tags reach it. All three get corrected to describe the new split. The tooltip arm is untouched: same builder settings, same offset computation, same callbacks. Its literal `case 0` label stays, since `SHOW_HINT` has the same value.

Two examples. Posting `new ShakeUiTask(fragment, 2)` today on a visible shimmer ends with the shimmer stopped and `GONE`. With the new arm it ends `VISIBLE` and animating. Posting `new ShakeUiTask(fragment, ShakeUiTask.HIDE_SHIMMER)`, which is 1, after that ends `GONE` and stopped, exactly as any non-zero non-2 tag does now. So a show/hide pair can be posted repeatedly and always leaves the placeholder in the requested state.

A test should pin down the following. Tag 2 leaves the shimmer container `VISIBLE` and started. Tag 1 and an arbitrary value such as 7 leave it `GONE` and stopped. Tag 0 still builds the hint without touching the shimmer. The constants should equal 0, 1 and 2 so the existing `0` at the call site keeps selecting the hint.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two UI jobs for a shake fragment, chosen by tag. Tag 0 builds a styled
- * tooltip hint, anchors it to the bottom sheet and shows it above that sheet. Any other tag stops
- * the loading shimmer and hides it. The tooltip path stores the new tooltip on the fragment and
+ * tooltip hint, anchors it to the bottom sheet and shows it above that sheet. Tag 2 makes the
+ * loading shimmer visible again and restarts it. Any other tag stops the loading shimmer and hides
+ * it. The tooltip path stores the new tooltip on the fragment and
  * attaches callbacks that clear that field when the tooltip is hidden or dismissed. The binding is
  * read again before each use and asserted non-null, so the task must run while the fragment's view
  * binding exists.
@@ -32,7 +33,21 @@
 public final class ShakeUiTask
 implements Runnable {
     /**
-     * Selects the job: 0 shows the hint tooltip, and every other value hides the shimmer.
+     * Tag that shows the add-ingredients hint tooltip above the bottom sheet.
+     */
+    public static final int SHOW_HINT = 0;
+    /**
+     * Tag that stops the loading shimmer and hides it.
+     */
+    public static final int HIDE_SHIMMER = 1;
+    /**
+     * Tag that makes the loading shimmer visible again and restarts it.
+     */
+    public static final int SHOW_SHIMMER = 2;
+
+    /**
+     * Selects the job: 0 shows the hint tooltip, 2 shows and restarts the shimmer, and every other
+     * value hides the shimmer.
      */
     public final int tag;
     public final ShakeFragment fragment;
@@ -44,8 +59,24 @@
 
     public final void run() {
         switch (this.tag) {
+            case SHOW_SHIMMER: {
+                // Make the loading shimmer visible again and restart it
+                ShakeFragment shakeFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(shakeFragment, "this$0");
+                // Like the hide branch, this has no try, so a null binding throws out of run.
+                FragmentShakeBinding binding = shakeFragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                View shimmerView = ((ShimmerBinding)binding.shimmer).shimmerViewContainer;
+                Intrinsics.checkNotNullExpressionValue(shimmerView, "binding.shimmer.shimmerViewContainer");
+                // Shown before starting, so the animation runs on a view that has its layout space.
+                shimmerView.setVisibility(View.VISIBLE);
+                binding = shakeFragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                ((ShimmerBinding)binding.shimmer).shimmerViewContainer.startShimmer();
+                break;
+            }
             default: {
-                // Stop the loading shimmer and hide it
+                // Stop the loading shimmer and hide it (HIDE_SHIMMER and any tag other than 0 and 2)
                 ShakeFragment shakeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(shakeFragment, "this$0");
                 // This branch has no try, so a null binding throws out of run.
